Captured pages, and the pages the user has selected, can only be added at the end or removed. There is no way to change their order. Users should be able to rearrange pages before export, because every file list the manager returns follows list order.

The manager keeps two lists. In `magicPages`, pages are appended by `add` and taken out by `remove`, which also deletes the page's files. In `selectedMagicPages`, pages are appended by `addSelectedFile` and dropped by `removeSelectedFile`. The selection order matters: the gallery adapter labels each selected item with its `indexOf + 1` in the selected temp files. The result and origin file lists are built in list order too. Today the only way to change that order is to remove pages and add them again. On the main list that is not even possible, because `remove` deletes the files on disk.

I want one reorder operation for each list. Each takes a from position and a to position, takes the page out at the first and inserts it at the second. Neither touches any files. Using `ArrayList.remove(int)` followed by `add(int, element)` places the page exactly at the target index, with the pages in between shifted by one. A swap would not match how users drag items. Exposing the live list through `getAll` and letting callers do the move themselves would skip the bounds checks the rest of the class applies. For the selected list I reuse `isExistInSelectedList(int)` on both positions, because it is exactly that range check. For the main list I repeat the range check that `get` and `remove(int)` already use.

Both methods follow the class's existing convention for bad input: an out-of-range position leaves the list unchanged and does not throw. Moving a page to its own position is a harmless remove-and-reinsert at the same index. The two lists stay independent. Reordering the main list does not reorder the selection, and the reverse holds too, just as `remove` leaves `selectedMagicPages` alone.

Take pages [A, B, C]. Under the present lines, no call can turn this into [B, C, A] while keeping A's files. With the new lines, `move(0, 2)` gives [B, C, A], and `getResultFiles` then lists B's file first. `move(2, 5)` leaves [A, B, C] as it is. For a selection [X, Y], `moveSelectedFile(1, 0)` gives [Y, X], so Y's label becomes 1. A test should check these orders and that no file is deleted.

@@ -238,6 +238,20 @@
 
 		return magicPages.get(size - 1);
 	}
+
+	/**
+	 * Moves the page at fromPosition to toPosition, shifting the pages in between. Out-of-range
+	 * positions leave the list unchanged. Files on disk and the selected list are not touched.
+	 */
+	public void move(int fromPosition, int toPosition) {
+		int size = magicPages.size();
+
+		if (fromPosition < 0 || fromPosition >= size) return;
+		if (toPosition < 0 || toPosition >= size) return;
+
+		MagicPage magicPage = magicPages.remove(fromPosition);
+		magicPages.add(toPosition, magicPage);
+	}
 	
 	public void remove(int position) {
 		if (position < 0 || position >= magicPages.size()) return;
@@ -281,6 +295,16 @@
 		selectedMagicPages.remove(magicPage);
 	}
 
+	/**
+	 * Reorders the selected list only; out-of-range positions leave it unchanged.
+	 */
+	public void moveSelectedFile(int fromPosition, int toPosition) {
+		if (!isExistInSelectedList(fromPosition) || !isExistInSelectedList(toPosition)) return;
+
+		MagicPage magicPage = selectedMagicPages.remove(fromPosition);
+		selectedMagicPages.add(toPosition, magicPage);
+	}
+
 	public void setDpi(int dpi) {
 		this.dpi = dpi;
 	}
